A red-packet row crashes the conversation list whenever its message data is incomplete. If the packet body is missing or is not a red-packet body, building the row throws. If the packet state is null, the state switch throws a NullPointerException. Either way, one malformed message takes down the whole chat screen.

Such a message should still render. It should show the memo hint text and the finished, transparent look, and keep the state label as the layout has it. Tapping it should not try to open packet data that is not there.

The row's value setup starts by casting the message body straight to HMPacketMessageBody. It then reads the memo and the state from that body and switches on the state string. After the switch it reads the state a second time to choose the icon and the background. There are three hard failure points in that sequence. The cast throws ClassCastException when the body is some other type and gives a null reference when there is no body. The memo read then throws a NullPointerException on the null reference. The switch throws a NullPointerException when getRedPacket_state returns null. The comment above the switch already admits this: it says the state "must be non-null", but nothing enforces that.

This row is built inside the adapter. ConversationAdapter adds a new BaseChatRowPacket to the holder's content layout for each position. An exception there escapes from list binding and ends the screen, not just one row. For a chat list that shows server-supplied data, that is the wrong way to fail. The row already knows how to render a packet it cannot describe fully. Codes outside "0" to "3" fall through the default branch, leave the label untouched, and get the finished icon with a transparent background. A null state or a missing body is the same kind of "unknown" and should take the same path.

My first step is a small private accessor that returns the message's body as an HMPacketMessageBody. It returns null when the body is absent or is some other type, and the null return covers both cases. It stores the result of hmMessage.getBody() in an Object and tests it with instanceof. That avoids assuming anything about the declared return type beyond it being a reference. onSetValue uses this accessor in place of the bare cast.

With a possibly null body, the memo becomes null when there is no body, and the existing TextUtils.isEmpty check swaps in hint_packet_memo. The state is read the same way, null when there is no body. The switch is then wrapped in a null check, so a null state never reaches it. I keep each case exactly as it is, only indented one level deeper. The labels for "0" through "3", the chat-type and direction conditions, and the untouched default stay the same. I rewrite the comment above the switch so it describes the guard instead of a requirement that the code did not meet.

The icon and background choice has the same problem in a second spot. It calls packetBody.getRedPacket_state() again, which would throw on a null body. I move that block into a private method that takes a boolean for "unclaimed" and call it with "0".equals(state). The String.equals form is already null-safe, so a null state and a missing body both give false and the finished appearance. The inner direction checks for send-side and receive-side backgrounds move over unchanged, along with their comment. For a normal body, state holds the value the old code read twice, assuming the getter is a plain accessor, which is probably the case. So every well-formed packet looks exactly as before.

I considered giving an unknown or null state its own visible label, such as an error string. That would need a new string resource outside this class. It would also change what the default branch shows today for unknown codes, which the task does not ask for. Leaving the label as the layout provides keeps that behaviour identical and fixes only the crash.

I also considered catching ClassCastException and NullPointerException around the whole method. That would hide real bugs in the view lookups or resources, and it would leave the row half-configured at whatever point the exception hit. Checking the two specific inputs that can really be malformed is more honest and keeps the rendering path explicit.

The click path needs a look too. onBubbleClick creates a BaseChatRowPacketListener with the position and adapter, and that listener probably reads the packet body of the message at that position to open or claim it. That listener is not in this class, so what it does with a malformed body still has to be checked. Dispatching a click for a row whose body is missing or of the wrong type is unlikely to help, though. So the click now returns early when the accessor gives null. The long press stays as it is, because the bubble long-press listener is a generic action like copy or delete and should still work on a broken message.

The header comment at the top of the class says clicks go to the packet listener. It gains a sentence saying that a message without a usable packet body is rendered as a finished packet with the hint memo, and that clicks on it are ignored. Otherwise the comment would describe behaviour the class no longer has.

Here is the first example. The message carries an HMPacketMessageBody with memo "hi" and state null. Today the memo view shows "hi", and then the switch on the null string throws a NullPointerException from onSetValue. After the change, the memo shows "hi" and the switch is skipped, so the state label keeps its layout text. "0".equals(null) is false, so the row gets msg_item_red_packet_finish and, for direction value 0, chat_transfer_send_bg_transparent. A tap still reaches the listener, because the body itself is usable.

Here is the second example. The message's body is some other body type. Today the cast in onSetValue throws ClassCastException before anything is shown. After the change, the accessor returns null. The memo falls back to the hint_packet_memo string, and the state is null, so the label stays as laid out. For direction value 1 the row gets the finished icon with chat_transfer_receive_bg_transparent. A tap does nothing, and a long press still opens the long-press listener.

Everything else stays as it was. The inflate choice in onInflatView is unchanged, and so are the constructor signature the adapter calls, the public and protected overrides, and every label and drawable for valid states. Nothing new is imported. The instanceof test and the HMPacketMessageBody type are already available in this class.

Tests should cover a few cases. One builds a row whose body's state is null and checks that onSetValue completes, that the finished icon and transparent background are set, and that the memo text is applied. Another uses a row whose body is of another type, or is null, and checks for the hint memo, the finished appearance, and that onBubbleClick does not construct or invoke the packet listener. A regression case runs state "0" in a private chat with direction value 0 and checks for the look label, the msg_item_red_packet icon and chat_transfer_send_bg. Another runs state "2" in a group chat and checks for the finish-group label with the transparent receive or send background that matches its direction.

@@ -3,7 +3,9 @@
  * label, and an icon and background that depend on whether the packet is still unclaimed. The
  * label depends on the state code, the chat type and the message direction. Clicks go to
  * BaseChatRowPacketListener and long presses go to the bubble long-press listener, each created
- * per event with this row's position and adapter.
+ * per event with this row's position and adapter. A message without a usable packet body, or with
+ * a null state, is rendered as a finished packet with the hint memo instead of failing, and clicks
+ * on a row without a usable packet body are ignored.
  */
 package com.zenvirix.smack.imkit.view;
 
@@ -52,47 +54,60 @@
 
     @Override
     protected void onSetValue() {
-        HMPacketMessageBody packetBody = (HMPacketMessageBody) hmMessage.getBody();
-        String memo = packetBody.getRedPacket_memo();
+        HMPacketMessageBody packetBody = getPacketBody();
+        // A message whose body is missing or of another type is shown as a finished packet with
+        // the hint text instead of failing with ClassCastException or NullPointerException.
+        String memo = packetBody == null ? null : packetBody.getRedPacket_memo();
         // An empty or null memo is replaced with the hint text.
         if (TextUtils.isEmpty(memo)) {
             memo = mContext.getString(R.string.hint_packet_memo);
         }
         memoTextView.setText(memo);
-        String state = packetBody.getRedPacket_state();
-        // The state must be non-null, because switching on a null String throws
-        // NullPointerException. Codes other than "0" to "3" leave stateTextView's text untouched.
-        switch (state) {
-            case "0":// 未领取状态
-                if (hmMessage.getChatType() == 0 && hmMessage.getDirect().getValue() == 0) {// 单聊，既是该条信息的发起者，才能看到
-                    // Any other combination, such as a group chat or a received message, shows the
-                    // receive label instead.
-                    stateTextView.setText(mContext.getString(R.string.packet_state_look));
-                } else {
-                    stateTextView.setText(mContext.getString(R.string.packet_receive));
-                }
-                break;
-            case "1":// 已领取
-                stateTextView.setText(mContext.getString(R.string.packet_state_receive));
-                break;
-            case "2":// 已经抢完
-                // For a finished packet, chat type 0 gets the private-chat text and every other
-                // type gets the group text.
-                if (hmMessage.getChatType() == 0) {
-                    stateTextView.setText(mContext.getString(R.string.packet_state_finish_private));
-                } else {
-                    stateTextView.setText(mContext.getString(R.string.packet_state_finish_group));
-                }
-                break;
-            case "3":// 已经逾期
-                stateTextView.setText(mContext.getString(R.string.packet_state_over_time));
-                break;
-            default:
-                break;
+        String state = packetBody == null ? null : packetBody.getRedPacket_state();
+        // A null state is skipped here, because switching on a null String throws
+        // NullPointerException. Like codes other than "0" to "3", it leaves stateTextView's text
+        // untouched.
+        if (state != null) {
+            switch (state) {
+                case "0":// 未领取状态
+                    if (hmMessage.getChatType() == 0 && hmMessage.getDirect().getValue() == 0) {// 单聊，既是该条信息的发起者，才能看到
+                        // Any other combination, such as a group chat or a received message, shows
+                        // the receive label instead.
+                        stateTextView.setText(mContext.getString(R.string.packet_state_look));
+                    } else {
+                        stateTextView.setText(mContext.getString(R.string.packet_receive));
+                    }
+                    break;
+                case "1":// 已领取
+                    stateTextView.setText(mContext.getString(R.string.packet_state_receive));
+                    break;
+                case "2":// 已经抢完
+                    // For a finished packet, chat type 0 gets the private-chat text and every other
+                    // type gets the group text.
+                    if (hmMessage.getChatType() == 0) {
+                        stateTextView.setText(mContext.getString(R.string.packet_state_finish_private));
+                    } else {
+                        stateTextView.setText(mContext.getString(R.string.packet_state_finish_group));
+                    }
+                    break;
+                case "3":// 已经逾期
+                    stateTextView.setText(mContext.getString(R.string.packet_state_over_time));
+                    break;
+                default:
+                    break;
+            }
         }
         // Only state "0" gets the active icon and the solid background. Every other state,
-        // including unknown codes, gets the finished icon and a transparent background.
-        if ("0".equals(packetBody.getRedPacket_state())) {
+        // including unknown codes, a null state and a missing body, gets the finished icon and a
+        // transparent background.
+        applyStateAppearance("0".equals(state));
+    }
+
+    /**
+     * Sets the icon and background for an unclaimed packet or for a finished one.
+     */
+    private void applyStateAppearance(boolean unclaimed) {
+        if (unclaimed) {
             stateImageView.setImageResource(R.drawable.msg_item_red_packet);
             // Direction value 0 uses the send-side backgrounds; any other value uses the
             // receive-side ones.
@@ -114,6 +129,11 @@
 
     @Override
     protected void onBubbleClick() {
+        // A packet without a usable body has nothing to open, so the click is ignored rather than
+        // handed to a listener that would read the missing packet data.
+        if (getPacketBody() == null) {
+            return;
+        }
         new BaseChatRowPacketListener(mContext, mPosition, mAdapter).onClick(mLinearLayout);
     }
 
@@ -121,4 +141,13 @@
     protected void onBubbleLongClick() {
         new BaseChatRowBubbleLongListener(mContext, mPosition, mAdapter).onLongClick(mLinearLayout);
     }
+
+    /**
+     * Returns the packet body of this row's message, or null when the message has no body or its
+     * body is not a packet body.
+     */
+    private HMPacketMessageBody getPacketBody() {
+        Object body = hmMessage.getBody();
+        return body instanceof HMPacketMessageBody ? (HMPacketMessageBody) body : null;
+    }
 }
